When a password or a number is too long, the alert states only the maximum. It does not say how long the entered text is. After pasting a long password the user learns that 30 is the limit, but not whether one character or twenty must go, and has to delete by guesswork.

Both alerts should also show the current length against the limit, on a separate line below the existing sentence, with the current length standing out. The titles, the OK button, the limits and the moment at which each alert appears should stay as they are.

Both alert methods do the same thing with their text. They check its length against a fixed bound, 30 in one and 60 in the other, fetch the translated sentence, put the bound where the "%d%" placeholder stands, and hand the result to the dialog builder. The actual length is known at that moment, because the condition has just compared it, yet it is dropped. The user is told the rule but not by how much the text breaks it.

That matters most for passwords. A password field probably masks its content, so counting characters on screen means counting dots, and beyond thirty of them nobody does that reliably. If the user types, the alert comes up at the 31st character and the remedy is obvious. If the user pastes from a password manager, the text can be any length, and the alert looks exactly the same for 31 characters as for 50.

Take a pasted password of 34 characters. Under the present lines the condition holds, the message is the translated sentence with 30 in it, and that is all. With the new body the same sentence comes first, then an empty line, then "34 / 30" with the 34 in bold. For a number of 72 characters the sentence carries 60 as it does now, and the line below reads "72 / 60". A password of exactly 30 characters still produces no alert, since the comparison stays a strict greater-than.

The obvious alternative is a fuller sentence, something like "you entered 34 characters". That needs a new translated string with a plural form in every language the app supports, and the string resources live outside this class. Gluing an English phrase onto a translated sentence would be worse than saying nothing. Two numbers with a slash between them need no translation and follow the pattern people know from character counters under text fields. I also considered showing only the surplus, such as "+4", but without the other figures that is harder to interpret.

Plain text would do the job, but the sentence already contains the limit, so a bare second line risks looking like a stray repetition. I therefore make the body a styled character sequence: the count line is set somewhat larger than the sentence, and the current length is bold because it is the figure the user has to bring down. I avoid colour, since a fixed red may read poorly on a dark dialog theme and picking a theme colour would need more than this class has at hand. The builder's message setter accepts any CharSequence, so the chain that creates the dialog can stay as it stands, with only the type of the local message changing.

The body is put together in one private helper that takes the length and the limit, and both alert methods call it. Writing the spans out twice would invite the password and number alerts to drift apart. The comment explaining the placeholder belongs next to the replacement, so it moves there with it, and the overview at the top of the class should mention the count as well. The public methods keep their signatures, so the login, change-password and re-authentication screens, which pass in a context and the full text, need no change.

The displayed length must be the same measure the condition uses, namely String.length(). An emoji outside the basic plane counts as two there, so a user may see a figure slightly higher than the number of symbols typed. Counting code points instead could yield something like "30 / 30" in an alert that claims the text is too long, which is plainly contradictory. With the same measure on both sides, the first number is always greater than the second whenever an alert is visible.

The figure is a snapshot taken when the dialog is built. While the static field is set, a further call shows nothing, so an open alert does not update its count. I find that acceptable: the dialog covers the input and cannot be cancelled, so the text is unlikely to change underneath it, and the next over-limit alert gets a fresh number. Only the length is displayed, never the text itself, so a password does not end up in the dialog.

A test should call the password alert with 34 characters and check that the message still begins with the sentence containing 30 and ends with "34 / 30", and do the same for the number alert with 72 and 60. It should check that the bold span covers just the first number, so the limit stays in normal weight. The boundaries deserve a case too: 31 characters gives "31 / 30", while 30 leaves the static dialog field null. I would also look at the dialog once on a narrow screen with a long translation, to see that the count stays on its own line.

@@ -1,5 +1,6 @@
 /*
  * Shows an alert when text exceeds a length limit: 30 characters for passwords and 60 for numbers.
+ * The alert names the limit and, on a line of its own, shows the length of the text against it.
  * The static dialog field holds the current alert and blocks any further alert while it is set.
  * Only the OK handlers reset it to null. The isInputWithinLimit and isWithinLimit checks apply the
  * 60-character limit to any number of inputs.
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import app.resources.StringResourceIds;
@@ -31,8 +37,8 @@
     public static void showShortLimitAlert(Context context, String text, String title) {
         // A 31-character password with no alert open shows the alert; 30 characters shows nothing.
         if (text.length() > 30 && dialog == null) {
-            // The "%d%" placeholder in the message is replaced by the limit.
-            String message = context.getString(StringResourceIds.max_length_msg).replace("%d%", Integer.toString(30));
+            // For a 34-character password the message ends with the line "34 / 30".
+            CharSequence message = buildLimitMessage(context, text.length(), 30);
             // The dialog cannot be cancelled, so OK is the only way to close it, and OK is what
             // clears the static field.
             dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(context.getString(StringResourceIds.Generic_MsgButtonOK), (dialog, id) -> onShortAlertDismissed(dialog, id)).create();
@@ -42,10 +48,39 @@
 
     public static void showLongLimitAlert(Context context, String text, String title) {
         if (text.length() > 60 && dialog == null) {
-            String message = context.getString(StringResourceIds.max_length_msg).replace("%d%", Integer.toString(60));
+            // For a 72-character number the message ends with the line "72 / 60".
+            CharSequence message = buildLimitMessage(context, text.length(), 60);
             dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(context.getString(StringResourceIds.Generic_MsgButtonOK), (dialog, id) -> onLongAlertDismissed(dialog, id)).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the body shared by both alerts: the translated sentence with the limit filled in, an
+     * empty line, and then the count line.
+     */
+    private static CharSequence buildLimitMessage(Context context, int length, int limit) {
+        // The "%d%" placeholder in the message is replaced by the limit.
+        String sentence = context.getString(StringResourceIds.max_length_msg).replace("%d%", Integer.toString(limit));
+        SpannableStringBuilder message = new SpannableStringBuilder(sentence);
+        message.append("\n\n");
+        appendCountLine(message, length, limit);
+        return message;
+    }
+
+    /**
+     * Appends the length against the limit. The line holds only numbers and a slash, so it needs no
+     * translation. The length is the same String.length() value that the limit check compares.
+     */
+    private static void appendCountLine(SpannableStringBuilder message, int length, int limit) {
+        int lineStart = message.length();
+        message.append(Integer.toString(length));
+        // Only the current length is bold, as that is the number the user has to bring down.
+        message.setSpan(new StyleSpan(Typeface.BOLD), lineStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(" / ");
+        message.append(Integer.toString(limit));
+        // The whole line is larger than the sentence, which already contains the limit.
+        message.setSpan(new RelativeSizeSpan(1.25f), lineStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
